The member list can only be shown in the mode it was created with. Moving between agency payment and member deletion means building a new adapter, because the two modes cannot safely share rows. Let a screen change mode on the existing adapter, in both directions, with the visible rows following at once and no delete styling left on payment buttons.

A row's controls should also depend only on its own member. Today a status other than the two known ones keeps whatever the reused row last showed. Such a member should show neither the button nor the completion label.

The adapter holds its mode in `isManage`, and the comment on the field says outright that it is fixed for the adapter's lifetime. `MyAgencyInfoFragment` passes the mode in when it constructs the adapter and then registers itself for both the agency and the delete callbacks. So the screen is already prepared to handle either kind of tap from one adapter; the adapter is the part that cannot change. The fragment probably constructs a fresh adapter whenever the user enters or leaves management.

The obvious first idea is a setter that flips the field and refreshes. On its own that is wrong, and the reason sits in the manage branch of `getView`. That branch writes 删除 as the button text, sets the red outline background and turns the text red. The agency branch never writes any of those three; its comment explains that the button keeps the layout's text because a non-manage instance never enters manage mode. That assumption stops holding as soon as the mode can change.

Take a member whose status is 代缴 on a screen that starts in management. The row is bound with a red button reading 删除. If the field merely became false and the list rebound that same row, the agency branch would hide the completion label, attach the agency listener and show the button, but the button would still read 删除 in red. Tapping what looks like a delete control would report an agency action. That is worse than being unable to switch at all.

One way out is to undo the styling in the agency branch: remember the original text, text colours and background for each row and put them back. I do not like it much. A background drawable can carry padding with it, so restoring the look faithfully takes more than three values, and every future bit of delete styling would need a matching line in the other branch. It is easy to forget one, and the result is a subtle visual leak.

The list framework already has a better tool, which is view types. If agency rows and manage rows report different types, the list keeps them in separate recycling pools and never offers a delete row to the agency branch. The agency button then always has exactly what the layout gave it, with nothing to restore. Both types inflate the same layout, so this costs no new resource, only a second small set of rows once both modes have been used.

So `getItemViewType` returns one constant for manage mode and another for agency mode, and `getViewTypeCount` returns 2 regardless of the current mode. The count has to be constant because a list reads it when the adapter is attached and sizes its pools from it; returning 1 until the first switch would break later. The type values are 0 and 1, inside the range the framework requires.

With types in place, the delete styling no longer belongs in the per-bind path. It is identical for every member, so I apply it once, when a manage row is inflated and before the holder is stored as the tag. A recycled manage row already has it. What remains for each bind in that mode is hiding the completion label, attaching the listener for the current position and showing the button. A manage row looks the same as it does now.

The switch itself is `setManage`, taking a primitive boolean so that a caller cannot hand it null. It returns early when the mode is already the requested one, which avoids rebinding a whole list for nothing, and otherwise stores the value and calls `notifyDataSetChanged`. Doing the refresh inside the setter matters: if the field changed without it, the rows on screen would keep the old look and the old listener until something else caused a layout. Since it refreshes views, it has to be called on the main thread like any other adapter change, and I say so in its comment.

I leave the field as `Boolean`. Turning it into a primitive would be tidier, but it would move the moment at which a null mode fails, and that has nothing to do with this need. The existing comment only mentions unboxing in `getView`; it is now also unboxed when a row type is requested and in the setter, so the comment has to state the broader rule and drop the claim about being fixed.

The second gap is in the agency branch. It handles exactly two strings, 代缴 and 已缴, and the comment admits that anything else leaves both views as the recycled row last set them. Switching modes makes that more visible, because returning to agency mode can draw rows from the earlier agency pass, and those need not come back at the positions they held before. An unknown status would then show a control that belongs to some other member.

An example makes the risk concrete. Suppose position 0 has 代缴 and position 12 has a third status, say 处理中. When the row from position 0 is reused for position 12, neither condition matches, so the button stays visible with the listener that captured position 0. Tapping it beside member 12 reports the member at index 0. With a final `else` that hides both `actionAgencyPay` and `completeAgencyPay`, position 12 shows no control and there is nothing to tap.

Hiding both is the only neutral answer I can justify. Showing the button would offer a payment for a status the code does not understand, and showing the label would claim that it is complete. It does mean that a newly inflated row with an unknown status shows neither view, whatever visibility the layout declares, so callers may notice that difference. The two known statuses keep their present branches, and manage mode still ignores status entirely.

Existing callers need no change. The constructor call keeps its arguments, both listener setters keep their signatures, and a screen that never calls `setManage` gets one row type in practice. The fragment can adopt the switch later. The one thing I would check is whether the rows live in an ordinary list widget: a custom container that reuses rows by hand and ignores view types could still mix the two looks, though that is probably not the case here.

A test should first bind a row in manage mode, switch to agency mode and check that the type for position 0 goes from 1 to 0, that the type count stays 2, and that a newly created 代缴 row keeps the layout's own button text. It should switch back and expect 删除 again. An observer should be notified once per real change and not at all when the mode is repeated. Finally, a row first bound to 代缴 and then reused for an unknown status should have both controls gone, and reusing it again for 已缴 should bring the label back.

@@ -1,8 +1,10 @@
 /*
  * Binds AgencyProcessBean records to the same row layout as a simpler variant: name, masked ID,
  * and a status-driven choice between an action button and a completion label. With isManage false,
- * one status shows the button wired to the agency listener and another shows the label. With
- * isManage true, every row shows a red delete button wired to the delete listener. Both listeners
+ * one status shows the button wired to the agency listener, another shows the label, and any other
+ * status shows neither. With isManage true, every row shows a red delete button wired to the
+ * delete listener. The mode given at construction can be switched later; each mode has its own row
+ * type, so a delete row is never recycled as an agency row or the other way round. Both listeners
  * are optional and are checked for null at click time, and unlike the abstract adapter this one
  * needs no subclass and keeps no Context.
  */
@@ -27,12 +29,19 @@
 
 public class MemberListAdapter extends BaseAdapter {
 
+    // One row type per mode. Both inflate the same layout, but the list recycles rows only within
+    // a type, which keeps the delete styling away from agency rows.
+    private static final int VIEW_TYPE_AGENCY = 0;
+    private static final int VIEW_TYPE_MANAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<AgencyProcessBean> mAgencyList = new ArrayList<>();
 
     private LayoutInflater mInflater;
 
     /**
-     * Unboxed in getView, so it must not be null; it is fixed for the adapter's lifetime.
+     * Unboxed wherever the mode is read, so it must not be null. It starts with the constructor's
+     * value and changes only through setManage, which also refreshes the rows.
      */
     private Boolean isManage;
 
@@ -53,6 +62,21 @@
         this.deleteActionListener = deleteActionListener;
     }
 
+    /**
+     * Switches between agency mode and manage mode and rebinds the visible rows. Asking for the
+     * mode that is already active does nothing. Call it on the main thread, like any other change
+     * to the adapter.
+     *
+     * @param manage true to show delete buttons, false to show the status-driven agency controls
+     */
+    public void setManage(boolean manage) {
+        if (isManage == manage) {
+            return;
+        }
+        isManage = manage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mAgencyList.size();
@@ -70,6 +94,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share the current mode, so the type does not depend on the position.
+        return isManage ? VIEW_TYPE_MANAGE : VIEW_TYPE_AGENCY;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this once, when the adapter is attached, so it covers both modes even if
+        // only one is ever used.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -81,6 +118,13 @@
             holder.memberIdNumber = (AppCompatTextView) convertView.findViewById(R.id.member_id_number);
             holder.completeAgencyPay = (AppCompatTextView) convertView.findViewById(R.id.complete_agency_pay);
             holder.actionAgencyPay = (Button) convertView.findViewById(R.id.action_agency_pay);
+            if (isManage) {
+                // The delete look is the same for every member, so it is applied once per manage
+                // row. Agency rows keep the text, background and colour from the layout.
+                holder.actionAgencyPay.setText("删除");
+                holder.actionAgencyPay.setBackgroundResource(R.drawable.btn_corner_outline_red_bg);
+                holder.actionAgencyPay.setTextColor(Color.RED);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,11 +137,10 @@
 
         holder.memberName.setText(mAgencyList.get(position).getUserName());
         holder.memberIdNumber.setText(idNumber);
-        // Only two exact status strings are handled; any other status leaves both views as the
-        // recycled row last set them.
+        // A recycled row always has the current mode's type, so each branch finds the button
+        // styled for its own mode.
         if (!isManage) {
-            // The button keeps the layout's text, since this adapter sets button text only in
-            // manage mode, which a non-manage instance never enters.
+            // Two exact status strings are handled; any other status shows neither control.
             if (mAgencyList.get(position).getStatus().equals("代缴")) {
                 holder.completeAgencyPay.setVisibility(View.GONE);
                 // Position is captured and the item is looked up at click time, so the listener
@@ -114,13 +157,16 @@
             } else if (mAgencyList.get(position).getStatus().equals("已缴")) {
                 holder.actionAgencyPay.setVisibility(View.GONE);
                 holder.completeAgencyPay.setVisibility(View.VISIBLE);
+            } else {
+                // Without this a recycled row would keep the previous member's button, whose
+                // listener still points at that member's position.
+                holder.actionAgencyPay.setVisibility(View.GONE);
+                holder.completeAgencyPay.setVisibility(View.GONE);
             }
         } else {
-            // Manage mode ignores status and restyles the button as a red delete control.
+            // Manage mode ignores status. The button got its delete look when the row was created,
+            // so only the listener has to follow the position.
             holder.completeAgencyPay.setVisibility(View.GONE);
-            holder.actionAgencyPay.setText("删除");
-            holder.actionAgencyPay.setBackgroundResource(R.drawable.btn_corner_outline_red_bg);
-            holder.actionAgencyPay.setTextColor(Color.RED);
             holder.actionAgencyPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
